The update-check tests only cover one direction of the version comparison: an installed 1.10.0 must not be offered 1.9.0. Nothing checks that an older installed version is actually offered a newer one with a two-digit part, such as 1.9.0 being offered 1.10.0. Nothing checks that the installed version is not offered to itself either. A checker that never reports an update would pass today. The wanted outcome is coverage of the newer and equal cases as well, without copying the server and resources setup into every test.

The one test that exercises UpdateChecker's comparison does all of its own setup inline. It calls Backend.answering to serve a single fixed reply offering 1.9.0. It builds an anonymous Resources whose getString returns "1.10.0" for R.string.appVersion, and wraps the application in a ContextWrapper that hands out those resources. It then asserts that hasUpdate is false, and in a finally block it stops the one-off server and calls Backend.start again. The comment explains the point: compared as numbers part by part, 1.10.0 is newer than 1.9.0, while a plain string comparison would put "1.9.0" after "1.10.0".

That assertion only holds one side of the contract. A hasUpdate that always returns false satisfies it, and so does the rest of the class. The first-launch test is reached through HomeActivity against the regular backend and asserts that has_update is stored as false with no dialog, so it also proves only the negative. Nothing in the file shows the checker ever saying yes. That is the gap I want to close.

Two cases are worth pinning down. The first is the mirror of the existing one: installed 1.9.0, offered 1.10.0. Here numeric comparison says the offer is newer and hasUpdate must be true. A string comparison would see "1.9" sort after "1.1" and wrongly report no update. So this case catches the same bug from the other side. The second is equality: installed 1.10.0, offered 1.10.0. The offer is not newer, so hasUpdate must be false. This guards against a comparison that uses "greater or equal" where it should use "greater".

Writing these as two more copies of the existing test would triple about twenty lines of anonymous-class setup. It would also triple the try/finally that restores the backend, which is exactly the part a later copy might get wrong. Instead I pull the whole sequence into one private static helper that takes the installed version and the offered version and returns the checker's answer. The file already works this way: pickScanType is the shared path for the scan tests, and the header comment says so. The helper keeps the existing ordering. It starts the one-off server first, then builds the wrapped Resources and ContextWrapper, then runs the check inside try, with server.stop(0) and Backend.start() in finally. So each test still restores the regular backend even if the check throws.

I name the helper hasUpdate so the assertions read as the question being asked, as in assertTrue(hasUpdate("1.9.0", "1.10.0")). The installed version is captured by the anonymous Resources subclass. The parameter is effectively final, so that compiles under the Java level the lambdas in this file already need. The reply body stays character for character what it was, {"rs":1,"verCode":...,"verFilePath":"","changeInfo":"","must":"0"}. Only the verCode value is spliced in, so the reply shape the checker parses does not change.

I considered putting all three comparisons in one test. I keep one check per test instead. Backend.answering is documented in the existing comment as serving one fixed reply. Calling it again while an earlier one-off server might still hold the port is not something I want to rely on. Separate tests also name each case in the runner's output. Each test goes through setUp, which starts the backend. Then the helper swaps in its one-off server and puts the backend back, so each test begins and ends in the same state as the others.

The existing test keeps its name and its assertion: installed "1.10.0", offered "1.9.0", assertFalse. Its explanatory comment about numeric versus string comparison stays with it, trimmed of the setup details that now live in the helper's comment. No check is dropped or loosened. The assertion runs against the same server reply and the same overridden appVersion as before, just reached through the helper.

To make the values concrete, here is what each call should return under a correct, numeric checker. hasUpdate("1.10.0", "1.9.0") gives false, as the test already demands. hasUpdate("1.9.0", "1.10.0") gives true, since 9 is less than 10 in the second part. hasUpdate("1.10.0", "1.10.0") gives false, since every part is equal. Under a string-based checker the first two would flip, and the new test catches that even if someone "fixes" only one direction.

No new imports are needed. Context, ContextWrapper, Resources, HttpServer, RuntimeEnvironment and UpdateChecker are all still used, now inside the helper, and assertTrue is already imported. The header comment currently says the file covers "the first-launch update check and its version comparison". It also says tests that swap in another server restart the backend in a finally block. After the change the swapping is done by the shared helper. So I reword that sentence to name hasUpdate as the shared path for the version checks, alongside pickScanType. I also extend the coverage sentence to say that older, newer and equal offers are checked.

The helper is private and static, and nothing outside this class reaches into it. No production code or backend reply changes, only what the tests demand of the checker. If the two new tests fail, the cause is in UpdateChecker's comparison, which is exactly what they are meant to expose.

@@ -2,10 +2,11 @@
  * Exercises the Home screen under Robolectric against the test backend, which setUp starts before
  * each test. It covers the self-turning banner carousel and its web pages, and the scan menu
  * leading to the capture screen for drug or coupon codes. It also covers the first-launch update
- * check and its version comparison, the bottom bar for guests and signed-in users, the options
- * menu and the back key. pickScanType is the shared path from the scan button through the popup
- * list to an opened CaptureActivity, whose scans PhoneMedia plays. Tests that swap in another
- * server restart the backend in a finally block.
+ * check and its version comparison for older, newer and equal offers, the bottom bar for guests
+ * and signed-in users, the options menu and the back key. pickScanType is the shared path from the
+ * scan button through the popup list to an opened CaptureActivity, whose scans PhoneMedia plays.
+ * hasUpdate is the shared path for the version checks: it swaps in a one-off server and restarts
+ * the backend in a finally block.
  */
 package com.alnovan.android.start;
 
@@ -152,33 +153,23 @@
 
 	@Test
 	public void anInstalledVersionWithATwoDigitPartIsNotOfferedAnOlderOne() throws Exception {
-		// Backend.answering serves one fixed reply offering 1.9.0. The wrapped Resources makes
-		// appVersion read 1.10.0, and the checker is handed the wrapping context.
-		HttpServer older = Backend.answering(200, "{\"rs\":1,\"verCode\":\"1.9.0\",\"verFilePath\":\"\",\"changeInfo\":\"\",\"must\":\"0\"}");
-		Resources app = RuntimeEnvironment.getApplication().getResources();
-		Resources installed = new Resources(app.getAssets(), app.getDisplayMetrics(), app.getConfiguration()) {
-			@Override
-			public String getString(int id) {
-				// Compared part by part as numbers, 1.10.0 is newer than 1.9.0 because 10 is
-				// greater than 9. Compared as plain strings, "1.9.0" would sort after "1.10.0".
-				// hasUpdate must return false.
-				return id == R.string.appVersion ? "1.10.0" : super.getString(id);
-			}
-		};
-		Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-			@Override
-			public Resources getResources() {
-				return installed;
-			}
-		};
-		try {
-			assertFalse(new UpdateChecker(context).hasUpdate());
-		} finally {
-			// The one-off server is stopped and the regular backend started again even if the
-			// check throws.
-			older.stop(0);
-			Backend.start();
-		}
+		// Compared part by part as numbers, 1.10.0 is newer than 1.9.0 because 10 is greater
+		// than 9. Compared as plain strings, "1.9.0" would sort after "1.10.0". hasUpdate must
+		// return false.
+		assertFalse(hasUpdate("1.10.0", "1.9.0"));
+	}
+
+	@Test
+	public void anOlderInstalledVersionIsOfferedANewerOneWithATwoDigitPart() throws Exception {
+		// The mirror case: installed 1.9.0 is older than the offered 1.10.0, which a plain string
+		// comparison would miss in this direction too. hasUpdate must return true.
+		assertTrue(hasUpdate("1.9.0", "1.10.0"));
+	}
+
+	@Test
+	public void theInstalledVersionIsNotOfferedAgain() throws Exception {
+		// An offer equal to the installed version is not newer, so no update is reported.
+		assertFalse(hasUpdate("1.10.0", "1.10.0"));
 	}
 
 	@Test
@@ -237,4 +228,36 @@
 		assertEquals(CaptureActivity.class.getName(), Screens.target(intent));
 		return Screens.open(intent);
 	}
+
+	/**
+	 * Runs the update check with appVersion reading installedVersion while a one-off server offers
+	 * offeredVersion, then restores the regular backend.
+	 */
+	private static boolean hasUpdate(String installedVersion, String offeredVersion) throws Exception {
+		// Backend.answering serves one fixed reply offering offeredVersion. The wrapped Resources
+		// makes appVersion read installedVersion, and the checker is handed the wrapping context.
+		HttpServer server = Backend.answering(200, "{\"rs\":1,\"verCode\":\"" + offeredVersion
+				+ "\",\"verFilePath\":\"\",\"changeInfo\":\"\",\"must\":\"0\"}");
+		Resources app = RuntimeEnvironment.getApplication().getResources();
+		Resources installed = new Resources(app.getAssets(), app.getDisplayMetrics(), app.getConfiguration()) {
+			@Override
+			public String getString(int id) {
+				return id == R.string.appVersion ? installedVersion : super.getString(id);
+			}
+		};
+		Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+			@Override
+			public Resources getResources() {
+				return installed;
+			}
+		};
+		try {
+			return new UpdateChecker(context).hasUpdate();
+		} finally {
+			// The one-off server is stopped and the regular backend started again even if the
+			// check throws.
+			server.stop(0);
+			Backend.start();
+		}
+	}
 }
